The four clock checks (checkClockNudge, checkClockSlip, checkClockHold and checkClockReset) read the clock up to three times. The "stood still" verdict therefore compares a different reading from the one that ruled out a backward step. With readings 100, 100, 101 they report the clock moving forward, even though it did not move between the first two reads.

Each check should judge one step between two readings and print the matching existing message. The messages stay unchanged. The verdict logic should also be testable against a controlled clock, because today it can only be triggered through the real system clock and observed on standard output.

Each of the four checkClock methods captures t1 from System.currentTimeMillis(). It then tests a second fresh read with `System.currentTimeMillis() < t1`, and only if that fails does it take a third fresh read and test it with `== t1`. The else branch prints the forward message. The javadoc on checkClockNudge says this outright: up to two more clock reads after t1 decide which line is printed. No single step is ever judged as a whole. The second read decides whether time went backwards, and a different, later read decides whether it stood still.

That produces verdicts that contradict the readings. Suppose the clock yields 100, then 100, then 101. The first condition, 100 < 100, is false. The third read, 101, is not equal to 100, so the method prints "Ok, time still moving forward", although the clock did not move between the first two reads. The reverse case is odder. With 100, 101, 100 the first condition is false, and the third read equals t1, so the method prints "Time stood still!" even though the clock moved forward and then stepped back. A backward step detected only on the third read is reported as standing still or as moving forward, never as time travel.

The second weakness is that the verdict cannot be exercised deliberately. The logic exists four times in identical copies. It is wired straight to System.currentTimeMillis() and only reaches the outside world through System.out.println. To see the "Time travelling" branch, a test would need the real wall clock to step backwards between two calls, which it cannot arrange. The four copies also invite drift: a fix applied to one of them would silently leave the others wrong.

I want every check to take exactly two readings and classify the single step between them: backward, unchanged, or forward. I also want that classification to be a plain function of two longs, so it can be tested directly. I will split the work into two small static helpers. describeClockStep(before, after) returns one of the three existing message strings. probeClock(LongSupplier clock) takes the two readings in order and hands them to describeClockStep. Each checkClock method then becomes a single line that prints probeClock(System::currentTimeMillis).

I considered keeping each method's shape and just storing a t2 local in all four copies. That fixes the inconsistent verdict but keeps four duplicates, and the branches still cannot be reached from a test. I also considered changing the checkClock methods to return the message instead of printing it. That alters their void signature, which other code in the program may rely on, so they stay void and keep printing exactly as before. java.time.Clock was another candidate for the injected time source. A test would have to subclass it, though, and the clock checks only ever deal in raw millisecond longs. LongSupplier from java.util.function matches System::currentTimeMillis directly as a method reference, and a test can feed it a lambda over a fixed array. That needs one new import next to java.util.Date.

The messages must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are kept character for character, and println still adds the line separator. What changes is which reading decides the outcome. Under the new lines, 100 then 100 prints "Time stood still!". 100 then 101 prints the forward message. 100 then 99 prints "Time travelling, woo hoo!". The earlier example of 100, 101, 100 now reads only 100 and 101 and reports forward, which is what happened in the step that was actually measured. The third read no longer happens at all.

The comparisons in describeClockStep are direct, `after < before` and then `after == before`, with no subtraction. So there is no overflow risk even at Long.MIN_VALUE or Long.MAX_VALUE. A step from Long.MAX_VALUE to Long.MIN_VALUE is classified as backward, as the raw values say. The order of the checks matches the old methods: backward is tested first, equality second, and anything else is forward.

probeClock reads the supplier exactly twice. The first value is always the before reading and the second the after reading. Its javadoc states that. A test can rely on it by giving a supplier that fails on a third call and checking that the call never happens.

The comments need attention too. The javadoc on checkClockNudge currently promises up to two more reads after t1. That becomes false, so it is rewritten to describe two reads and one step, naming which step selects which message. The file header says each method's output depends only on the system clock at the moment it runs. That was already loose for the loops and the Hello printers. It is now misleading for the verdict, which can be computed from any supplied clock. The header will say that the Date factories and the checkClock printers read the system clock when they run, while the verdict itself is worked out from whatever clock is supplied.

Nothing else in the class needs to move. The date factories, the exception wrappers, the static Hello printers and the counting loops have nothing to do with the clock verdict and stay untouched. The new helpers go at the end of the class, after loopPass. They are package-private and static, which fits the field-less nature of the class, and they can be called from the instance methods without any object state.

A test should pin down several things. describeClockStep should return each of the three strings for a pair below, equal to, and above the first value, including the extreme longs. probeClock driven by a supplier yielding 100 then 100 should give "Time stood still!". It should also give the forward message for 100 then 101 and the time-travel message for 100 then 99. Another test should confirm that probeClock consumes exactly two values. Finally, with System.out redirected, a call to checkClockNudge should print exactly one line, and that line should be one of the three messages.

Callers of the four checkClock methods see the same void signatures and the same possible output lines. The only observable difference is that the line printed now truthfully reflects one step between two consecutive readings instead of a mix of three.

@@ -1,11 +1,13 @@
 /*
  * Bundles fresh Date factories, millisecond clock probes, exception wrappers, static printers and
- * empty counting loops into one class with no fields. Each method's output therefore depends only
- * on the system clock at the moment it runs.
+ * empty counting loops into one class with no fields. The Date factories and the checkClock
+ * printers read the system clock at the moment they run; the clock verdict itself is worked out
+ * from any supplied clock, so it can be exercised without the system clock.
  */
 package com.taltarix.camera.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDiagnostics {
   /**
@@ -16,29 +18,20 @@
     return new Date();
   }
   /**
-   * Up to two more clock reads after t1 decide which line is printed, and a backward step between
-   * reads selects the first message.
+   * Reads the system clock twice and prints the verdict for that single step: a backward step
+   * selects the first message, an unchanged reading the second, and a forward step the third.
    */
   void checkClockNudge() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(probeClock(System::currentTimeMillis));
   }
   void checkClockSlip() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(probeClock(System::currentTimeMillis));
   }
   Date dateBookmark() {
     return new Date();
   }
   void checkClockHold() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(probeClock(System::currentTimeMillis));
   }
   /**
    * Always throws a RuntimeException that wraps the caught "Failed" Exception as its cause.
@@ -58,10 +51,7 @@
     }
   }
   void checkClockReset() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(probeClock(System::currentTimeMillis));
   }
   Date dateAnchor() {
     return new Date();
@@ -110,4 +100,23 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Takes exactly two readings from clock, the first before the second, and returns the verdict
+   * for the step between them.
+   */
+  static String probeClock(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    long t2 = clock.getAsLong();
+    return describeClockStep(t1, t2);
+  }
+  /**
+   * Returns the message for a step from before to after: "Time travelling, woo hoo!" when after
+   * is earlier, "Time stood still!" when both are equal, and "Ok, time still moving forward"
+   * otherwise.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 }
